A screen that reports text and loading changes has no shared place to keep its current state. All of the nested helpers have empty bodies, so nothing ever reaches a listener through this interface. Each caller has to call `onLoadingChanged` and `onTextChanged` itself. With two overlapping operations, the first one to finish switches the loading indicator off while the second is still running. A listener attached late sees nothing until the next change. The same text is also delivered again when nothing changed.

What is wanted is a small reusable state holder next to the interface. It should remember the current text and how many operations are loading. It should forward only real changes to any number of listeners, and bring newly attached listeners up to date. The existing empty helpers must keep behaving exactly as they do today.

The interface has two default callbacks, `onTextChanged` and `onLoadingChanged`, and both do nothing. Around them sit four nested holder classes: `MessageListenerDefaults`, `DefaultImpls`, `Defaults` and `ViewActions`. Each holds static methods whose bodies are empty. The header comment says so directly: a call under any of those names never touches the listener. So the file describes a listener but provides nothing that drives one. Whoever wants a listener to react has to call the callbacks directly. Elsewhere in the program, `QrChildVM` does exactly that with `listener.onLoadingChanged(loading)`.

Direct calls with a plain boolean cause trouble as soon as two pieces of work overlap. Each operation reports true when it starts and false when it ends. For two overlapping operations the listener sees true, true, false, false. The indicator goes away at the first false, even though the second operation is still running. Text has a smaller version of the same issue. Setting "Saved" twice in a row reaches the listener twice, because nothing remembers what it was last told. A listener attached after a change, for example a view recreated while a request is in flight, never learns that loading is under way.

The obvious idea is to give the empty helpers bodies that forward to the listener, since they already take it as their first argument. I do not want that. Implementers route their overrides to these helpers. `FriendActionView` and `LocationSelectView` call `DefaultImpls.onLoadingChanged(view, ...)`, and `RewardInformationView` calls `MessageListenerDefaults.dispatchTextChanged`, probably from inside their own `onLoadingChanged` or `onTextChanged`. If a helper called `listener.onLoadingChanged`, such an override would call itself until the stack runs out. Those callers also rely on the calls being harmless today. So every existing helper stays exactly as empty as it is.

Instead I add one new nested class, `MessageDispatcher`, alongside the holders. It is an ordinary instance with state. It keeps a list of attached listeners, the current text (nullable, starting at null) and a loading counter starting at zero. The counter is what fixes overlapping work. `beginLoading` increments it and dispatches true only on the step from zero to one. `endLoading` decrements it and dispatches false only on the step from one to zero. With begin, begin, end, end, listeners now see true once and false once, after the second end. `isLoading` reports whether the counter is above zero, and `getText` returns the stored text.

For the counter, an unbalanced `endLoading` while the count is already zero is ignored rather than driving the count negative. Otherwise a stray extra end would require an extra begin before loading could ever be reported again. I prefer ignoring it to throwing. Loading state is cosmetic, and a crash over a spinner would be worse than the imbalance. A comment on `endLoading` states this so nobody mistakes it for an oversight.

For text, `setText` compares the new value with the stored one using `Objects.equals`, because both may be null. It stores and forwards only when they differ. Setting "Saved" and then "Saved" again produces one `onTextChanged("Saved")`. Setting null afterwards forwards null once, which matches the `@Nullable` contract on `onTextChanged` and lets a view clear its message. Setting null while the text is already null forwards nothing.

`addListener` brings a new listener up to date by replaying only state that differs from the starting one. If the counter is above zero, the listener gets `onLoadingChanged(true)`. If text is non-null, it gets `onTextChanged` with that text. A listener attached to a fresh dispatcher therefore receives no callbacks, rather than a spurious `onLoadingChanged(false)` and `onTextChanged(null)`. Loading is replayed before text, so a view shows its spinner before filling in a message. Adding the same listener twice is a no-op, so it is never called twice per change and never replayed twice. `removeListener` simply drops it.

Dispatch loops iterate over a copy of the listener list. A listener that removes itself, or attaches another, from inside its callback then does not upset the loop. The dispatcher takes no lock. It is meant for the single thread that drives a view, and the class comment says so rather than pretending to be safe across threads.

Besides the new class, a few comments need to change so they stay true. The header comment describes the file as nested holders of static methods with empty bodies. It should also mention the dispatcher, which does call the listeners, while keeping the statement about the empty helpers. The `onLoadingChanged` default gets a short comment that, when driven by the dispatcher, it is called only on the transitions between idle and loading. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. Nothing else in the file changes.

A test should pin down several behaviours. Overlapping begin/begin/end/end yields exactly one true and one false. An extra `endLoading` at zero neither dispatches nor makes a later `beginLoading` fail to dispatch true. Repeated equal text, including repeated null, is forwarded once. A listener added mid-operation with text "Saved" receives true and then "Saved", while one added to a fresh dispatcher receives nothing. Adding a listener twice does not double its callbacks. A listener removing itself inside its callback leaves the others still notified. Finally, the existing static helpers must still do nothing when called with a recording listener.

@@ -4,18 +4,26 @@
  * one of these static methods has an empty body, so a call under any of its names never touches
  * the listener and never calls onTextChanged or onLoadingChanged. Implementers such as
  * MenuFragment route their overrides to these helpers through MenuListener, so their callbacks
- * stay without effect.
+ * stay without effect. MessageDispatcher is the one nested class that does call listeners: it
+ * holds the current text and loading state and forwards each real change to attached listeners.
  */
 package app.callback;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public interface MessageListener {
     /**
      * Accepts null text; an implementer that does not override it ignores every update.
      */
     default void onTextChanged(@Nullable String text) {}
+    /**
+     * When driven by MessageDispatcher, called only when going from idle to loading and back.
+     */
     default void onLoadingChanged(boolean isLoading) {}
     /**
      * These helpers do not replace the interface defaults; they act only when called explicitly,
@@ -98,4 +106,85 @@
         public static void setLoading(@NotNull MessageListener listener, boolean isLoading) {
         }
     }
+
+    /**
+     * Keeps the current text and loading state and forwards each real change to every attached
+     * listener. Loading is counted, so overlapping operations keep listeners in the loading state
+     * until the last of them has ended. Meant to be used from a single thread.
+     */
+    final class MessageDispatcher {
+        private final List<MessageListener> listeners = new ArrayList<>();
+        @Nullable
+        private String text;
+        private int loadingCount;
+
+        /**
+         * Attaches a listener and brings it up to date: it receives onLoadingChanged(true) if an
+         * operation is running, then onTextChanged with the current text if one is set. Attaching
+         * the same listener twice has no further effect.
+         */
+        public void addListener(@NotNull MessageListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (loadingCount > 0) {
+                listener.onLoadingChanged(true);
+            }
+            if (text != null) {
+                listener.onTextChanged(text);
+            }
+        }
+
+        public void removeListener(@NotNull MessageListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Stores the text and forwards it only when it differs from the current one; null clears it.
+         */
+        public void setText(@Nullable String newText) {
+            if (Objects.equals(text, newText)) {
+                return;
+            }
+            text = newText;
+            for (MessageListener listener : new ArrayList<>(listeners)) {
+                listener.onTextChanged(newText);
+            }
+        }
+
+        // Listeners are told only when the first of possibly several operations starts.
+        public void beginLoading() {
+            loadingCount++;
+            if (loadingCount == 1) {
+                dispatchLoading(true);
+            }
+        }
+
+        // An end without a matching begin is ignored, so the count never drops below zero.
+        public void endLoading() {
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                dispatchLoading(false);
+            }
+        }
+
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        public boolean isLoading() {
+            return loadingCount > 0;
+        }
+
+        private void dispatchLoading(boolean isLoading) {
+            for (MessageListener listener : new ArrayList<>(listeners)) {
+                listener.onLoadingChanged(isLoading);
+            }
+        }
+    }
 }
